Before a flash sale opens, each row only shows its total quota and an inert "即将开抢" button, so a shopper who wants a course has nothing to act on and must remember to come back. Let a screen opt in to sale reminders for upcoming rows. The button should then read "提醒我", or "已设提醒" once a reminder is on, and tapping it should switch between the two. The screen must be able to refuse a switch, set reminders itself, and save and restore which courses have one. Refreshing the list must keep them. Screens that do not opt in should see no change.

In the upcoming state the shopper can do nothing useful with the button. When isIng is 2, the row gets a green button background, a yellow quota line built from getStockNum, and the fixed text "即将开抢". Nothing in that branch gives the button an action. The state field even starts at 2, so this is how every new adapter draws until it is told otherwise.

The adapter is the right place for this, because it alone decides how the button reads in each state and it alone knows when a row view is reused. A screen that tried to add the behaviour from outside would have to reach into row views that the adapter restyles on each bind. What the adapter should not do is deliver the reminder. Whether that means a calendar entry, a push subscription or a login prompt belongs to the screen, so the adapter draws the switch and asks the screen through a callback.

The callback returns a boolean because the screen may not be able to honour a tap straight away. If the adapter flipped the row first and merely reported it, a missing permission would leave the row claiming a reminder that does not exist. With a return value, true flips the row and false leaves it as it is. A screen that finishes its work later can return false and then call setReminded once the reminder is really in place.

The callback also serves as the opt-in. While mRemindListener is null, the upcoming branch ends exactly where it ends today, with "即将开抢" on a green button. MiaoShaIemViewUtil builds the adapter with a context and a list, calls setDatas with the course list and a state, and calls setIng(0); none of those signatures move, and without a listener it keeps the present label. I prefer this to a separate on/off flag, which could be on with nobody there to answer the tap.

For the marks themselves I considered a field on the course bean, but setDatas replaces the whole list, so marks held on the old beans would disappear at each refresh. A set of course ids held by the adapter survives that. It does mean that the same course appearing in a later sale on the same adapter would still show as reminded. One adapter probably serves one sale, so I accept that, and a screen that reuses an adapter can pass null to setRemindedIds to start clean.

The ids go into the set through String.valueOf. A screen that saves reminders will probably write them out as text and read them back as text, and comparing text with text means the restored values match whatever type getCourseId returns. getRemindedIds hands out a fresh list, so a caller that sorts or trims it cannot disturb the adapter's own set.

Row reuse is the part most likely to go wrong. Once a button has carried a reminder listener, the same view can be bound again after setIng has moved the sale to another state, and a leftover listener would then toggle reminders from a buy button. So I clear the listener on every bind, ahead of the state branches, where no state can miss it.

Clearing the listener alone is not enough on Android. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. Today a tap that the button does not take can fall through to the row, which opens the course detail screen. If I only passed null, rows would silently lose that across the button's area. I therefore record the button's clickable flag when the holder is created, next to buyText, and put it back right after clearing the listener. Restoring the recorded value rather than forcing false respects whatever the layout declares.

The enabled flag needs care too. The upcoming branch never sets it, so a recycled button may arrive disabled from another state, and a disabled view does not run its click listener. The reminder path enables the button explicitly. I leave the plain upcoming path alone, since an inert label does not depend on the flag and screens without reminders should look as they do now.

Take a course with id 12 and a stock of 30 in state 2. Under the present lines its quota line reads "共30个名额" and its button reads "即将开抢", and tapping the button changes nothing in the adapter. With a listener set, the quota line is the same, the button reads "提醒我" on the green background, and a tap calls onRemind with that item and true. If the screen returns true, the set holds "12" and the redraw shows "已设提醒" on the grey background. The next accepted tap passes false, removes "12" and brings "提醒我" back.

Now let the same screen call setIng(1) while "12" is still marked. The redraw goes through the reset first, so the button has no reminder listener and has its layout clickable flag again, and state 1 then styles it as it does now. The mark stays in the set, but only state 2 ever draws it, so it does no harm during the sale. With no listener at all, both states give the texts they give today.

Double taps matter more for a toggle than for opening a screen, because two quick taps would turn a reminder on and straight off again. The button therefore goes through UIUtils.isFastClick(1000) before it asks the screen. The cost is that a deliberate undo within that interval is ignored. The helper probably keeps one shared timestamp, so a tap elsewhere just before could also be dropped, which seems a fair price for not toggling by accident.

Redraws are kept to real changes where that is cheap. setReminded relies on the boolean that Set.add and Set.remove return, and it only notifies when the mark actually moved. A screen may thus call setReminded inside onRemind and still return true without a second redraw. Setting the listener always redraws, because it changes the label of every upcoming row. The click handler reads the current mark at tap time instead of trusting the value drawn earlier, so a mark the screen has just changed is respected.

Tests should first pin the default: in state 2 without a listener the button reads "即将开抢" and is as clickable as its layout made it. Next come an accepted tap, a refused tap that leaves both label and set unchanged, and marks surviving setDatas with new bean objects that carry the same ids. The most valuable case binds a row in state 2 with a listener, passes the same view back as convertView after setIng(1), and checks that the button no longer reaches onRemind and no longer swallows the row's tap. A round trip of getRemindedIds into setRemindedIds on a fresh adapter covers restoring.

@@ -3,8 +3,9 @@
  * sale state shared by the whole list. The state in isIng is set through setDatas or setIng. It
  * decides how the buy button and the quota line read: 1 shows the remaining stock and allows
  * buying only while stock is positive, 0 shows the ended label, and 2 shows the total quota with
- * the upcoming label. getView reuses row views through a ViewHolder, so each bind resets every
- * view it touches, and tapping a row opens the course detail screen.
+ * the upcoming label. Once an OnRemindListener is set, the button in state 2 becomes a switch for
+ * a sale reminder on that course. getView reuses row views through a ViewHolder, so each bind
+ * resets every view it touches, and tapping a row opens the course detail screen.
  */
 package com.talrinex.phone.adapter;
 
@@ -30,7 +31,10 @@
 import com.talrinex.phone.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiaoShaListAdapter extends BaseAdapter {
 
@@ -43,6 +47,28 @@
      */
     private int isIng = 2;
     private int status;
+    /**
+     * Null until a screen opts in to reminders; upcoming rows then keep their plain label.
+     */
+    private OnRemindListener mRemindListener;
+    /**
+     * Ids, as text, of the courses whose reminder is on. They are kept apart from mDatas so that
+     * replacing the list through setDatas does not lose them.
+     */
+    private final Set<String> mRemindedIds = new HashSet<>();
+
+    /**
+     * Asked when the reminder button of an upcoming row is tapped. The screen does the actual
+     * reminding; the adapter only draws the switch.
+     */
+    public interface OnRemindListener {
+        /**
+         * @param remind true to turn the reminder on, false to turn it off
+         * @return true to accept the switch, false to leave the row as it is. A screen that needs
+         * more time can return false and call setReminded later.
+         */
+        boolean onRemind(HomeMiaoCourseListBean.ListBean item, boolean remind);
+    }
 
     public MiaoShaListAdapter(Context context, List<HomeMiaoCourseListBean.ListBean> datas) {
         mContext = context;
@@ -84,6 +110,80 @@
     public void setIng(int ing) {
         isIng = ing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the button of upcoming rows into a reminder switch; null brings the plain label back.
+     * The marks already set are kept either way.
+     */
+    public void setOnRemindListener(OnRemindListener listener) {
+        mRemindListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReminded(HomeMiaoCourseListBean.ListBean item) {
+        return mRemindedIds.contains(String.valueOf(item.getCourseId()));
+    }
+
+    /**
+     * Sets the reminder mark of one course without asking the listener, and redraws only when the
+     * mark really changes.
+     */
+    public void setReminded(HomeMiaoCourseListBean.ListBean item, boolean reminded) {
+        String id = String.valueOf(item.getCourseId());
+        boolean changed = reminded ? mRemindedIds.add(id) : mRemindedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the marked course ids as text, ready to be saved by the screen.
+     */
+    public List<String> getRemindedIds() {
+        return new ArrayList<>(mRemindedIds);
+    }
+
+    /**
+     * Replaces all marks, for example with saved ones; null clears them. Ids are compared as
+     * text, so numbers and strings are both accepted.
+     */
+    public void setRemindedIds(Collection<?> courseIds) {
+        mRemindedIds.clear();
+        if (courseIds != null) {
+            for (Object id : courseIds) {
+                mRemindedIds.add(String.valueOf(id));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the reminder switch over the upcoming style that getView has just applied, so only
+     * the marked state needs another background.
+     */
+    private void bindRemindButton(TextView button, final HomeMiaoCourseListBean.ListBean item) {
+        // A recycled button may still be disabled, and a disabled view ignores its listener.
+        button.setEnabled(true);
+        if (isReminded(item)) {
+            button.setText("已设提醒");
+            button.setBackgroundResource(R.drawable.bg_a1a1a3_coner_2);
+        } else {
+            button.setText("提醒我");
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A double tap would switch the reminder on and straight off again.
+                if (UIUtils.isFastClick(1000)) {
+                    return;
+                }
+                boolean remind = !isReminded(item);
+                if (mRemindListener != null && mRemindListener.onRemind(item, remind)) {
+                    setReminded(item, remind);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +214,11 @@
         } else {
             holder.courset_title.setText(item.getCourseName());
         }
+        // A recycled button may still carry a reminder listener. Setting a listener, even null,
+        // makes a view clickable, so the layout's own flag is restored afterwards; otherwise the
+        // button would swallow taps meant for the row.
+        holder.buyBt.setOnClickListener(null);
+        holder.buyBt.setClickable(holder.buyClickable);
         // States 1 and 0 reset the button text to buyText, the layout's own label, because a
         // recycled row may still show the upcoming text set by state 2.
         if (isIng == 1) {
@@ -145,6 +250,9 @@
             holder.remainning.setTextColor(mContext.getResources().getColor(R.color.miaosha_yellow));
             holder.remainning.setText("共" + item.getStockNum() + "个名额");
             holder.buyBt.setText("即将开抢");
+            if (mRemindListener != null) {
+                bindRemindButton(holder.buyBt, item);
+            }
         }
         // Both prices get a yen-sign prefix; the current price goes through PriceTextView's
         // formatter, while the old price is set as plain text.
@@ -194,6 +302,7 @@
         TextView tag_shixue;
         TextView buyBt;
         CharSequence buyText;
+        boolean buyClickable;
         RelativeLayout parentView;
         View line;
 
@@ -208,6 +317,8 @@
             // The button's layout text is captured once here so getView can restore it after the
             // upcoming state has overwritten it.
             buyText = buyBt.getText();
+            // Captured for the same reason: the reminder switch makes the button clickable.
+            buyClickable = buyBt.isClickable();
             parentView = (RelativeLayout) convertView.findViewById(R.id.parcent_view);
             line = convertView.findViewById(R.id.line);
         }
